The data buffer probe pauses twice, for 10 seconds and then 3 seconds, and each pause carries its own full try/catch for InterruptedException. The catch blocks do the same thing: print the stack trace and end the probe early. The second copy is also indented one level deeper than the code around it, which makes the probe harder to follow.

The waiting and interruption handling should exist in one place, and the probe should read as a straight sequence of steps. Printed output, timing and early-exit behaviour must stay exactly as they are now.

The probe has two waits. The first gives the buffer 10 seconds to collect data before the element count is read. The second waits 3 seconds while the long integration time is in effect, before the abort, clear and timed start. Each wait is a try block around `Thread.sleep`, followed by a catch of `InterruptedException` that calls `ex.printStackTrace()` and then `return`. The two blocks differ only in the sleep length. The 3 second one also has a `System.out.println("Waiting 3 sec")` inside its try. That copy is also indented four spaces deeper than its neighbours, so it looks nested inside something that does not exist.

The cause is plain duplication. `Thread.sleep` throws a checked exception, and the probe chose to handle it on the spot rather than declare it. That choice fits the method, because it already declares only `IOException`, and `main` catches only that. If `InterruptedException` escaped, the signature and the handler in `main` would both have to change. I want to keep that boundary, so the handling stays inside this class. It should just exist once.

I will write a small private static helper that takes a millisecond count and sleeps. If the sleep is interrupted, it prints the stack trace and returns false. Otherwise it returns true. Each wait in the probe then becomes a single `if (!pause(...)) { return; }`. Early exit stays visible at the call site, where the reader needs it, and the try/catch noise moves out of the probe. The return value carries the one fact the caller needs. The helper does not need to know which probe it serves.

Another option is a helper that returns nothing and lets the caller carry on after an interruption. That would change behaviour. Today an interrupted first wait skips the clear and the whole stop/start check, and an interrupted second wait skips the abort, clear and timed acquisition. The first of those skips is documented in the comment next to its wait, so I keep them. A third option would restore the interrupt flag with `Thread.currentThread().interrupt()`. That is often good practice, but the present code does not do it, and this task is about removing duplication, not changing how interruption is handled. So the helper swallows the interruption exactly as both catch blocks do now.

The "Waiting 3 sec" line needs care. It currently prints inside the try, right before the sleep. The sleep cannot be interrupted before the println runs, so moving the println just ahead of the helper call keeps the same output in the same order. I keep it in the probe rather than give the helper an optional message parameter. Only one of the two waits prints anything, and a message parameter that one caller passes and the other does not would be worse than a single println.

The comments need adjusting. The 10 second comment still describes what happens on interruption, and it stays true with the new call: the probe ends before clearing the buffer or running the stop/start check. The 3 second comment about the integration time being in effect stays, and I add that an interruption there also ends the probe early. The file header says the probe sleeps 13 seconds in total, and that stays correct because the durations do not change. The new helper gets a short Javadoc in the same style as the other private methods. It sits just before the GPIO probe, next to its only caller.

Two examples. On an uninterrupted run, the probe today prints "Set Buffer to 1000: ..." and sleeps 10000 ms. It prints the element count, "Clearing Buffer" and a second count, then "Validate stop/start acquisition". It sets the capacity to 1 and the integration time to 1000000, prints "Waiting 3 sec", sleeps 3000 ms, and then does the abort, clear and timed acquisition, printing the delta. With the helper, both sleeps return true, neither `return` is taken, and the same lines print in the same order. The second example is an interruption during the first wait. Today the catch prints the stack trace and returns, so no element count is printed and the GPIO probe runs next. With the helper, `pause(10000)` prints the same stack trace and returns false, the probe returns at the same point, and the GPIO probe still runs next.

Edge cases are few. The helper takes a `long` because `Thread.sleep` does. The literals 10000 and 3000 widen from int without trouble. A zero or negative value is not passed anywhere, so the helper does not need to guard against it. `Thread.sleep` would reject a negative value with an unchecked exception, the same as today. Nothing outside this class calls the probe methods, and `main` keeps its signature. The test that launches this class as a separate process and discards its error stream depends only on the class name and `main`, and neither changes.

A test for this should pin the observable sequence rather than the helper itself. With a data-buffer-capable wrapper stubbed in, standard output should show the element count before and after "Clearing Buffer", then "Validate stop/start acquisition", "Waiting 3 sec" and a "delta acquisition time = " line, in that order. A second case would interrupt the thread during the first wait and check that no "Buffer #elements" line appears and that the GPIO line follows directly. Timing itself does not need asserting. The durations are literal arguments, and the refactor does not touch them.

@@ -104,16 +104,11 @@
             // requested value itself.
             db.setBufferCapacity(1000);
             System.out.println("Set Buffer to 1000: " + db.getBufferCapacity());
-            try
-            {
-                // Waits 10 seconds so the buffer can collect data before its element count is
-                // read. If the sleep is interrupted, the probe ends early without clearing the
-                // buffer or running the stop/start check.
-                Thread.sleep(10000);
-            }
-            catch (InterruptedException ex)
-            {
-                ex.printStackTrace();
+            // Waits 10 seconds so the buffer can collect data before its element count is read.
+            // If the sleep is interrupted, the probe ends early without clearing the buffer or
+            // running the stop/start check.
+            if (!pause(10000))
+            {
                 return;
             }
             System.out.println("Buffer #elements: " + db.getNumberOfElements());
@@ -130,17 +125,13 @@
             // data from the spectrometer
             wrapper.setIntegrationTime(index, 1000000);
             
-                try
-                {
-                    System.out.println("Waiting 3 sec");
-                    // The 3 second wait happens while the integration time set above is in effect.
-                    Thread.sleep(3000);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                    return;
-                }
+            System.out.println("Waiting 3 sec");
+            // The 3 second wait happens while the integration time set above is in effect. An
+            // interruption here also ends the probe early.
+            if (!pause(3000))
+            {
+                return;
+            }
 
             // Aborting and then clearing discards anything gathered during the wait, so the timed
             // section starts from an empty buffer.
@@ -164,6 +155,25 @@
             System.out.println("DataBuffer none");
         }
 
+    }
+    
+    
+    /**
+     * Sleeps for the given number of milliseconds. An interruption prints its stack trace and
+     * returns false so the calling probe can end early; otherwise true is returned.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
